The alert picker lets people choose when they want to be reminded, but it never checks whether those reminders can fire on time. On Android 12 and later, an app without the exact-alarm permission may have its alerts delayed, and nothing on this screen tells the user. The screen should notice when exact alarms are not allowed and offer to take the user to the system setting where the permission can be granted. It should ask once per visit, and it should survive screen rotation without asking again.

This screen exists so the user can pick how long before an event an alert should fire. The options run from none, through the event time, 5, 10, 15 and 30 minutes, 1 hour and 1 day, to a custom value. `onCreate` builds the binding and attaches an `AlertsClickListener` to each option. The class already has `canScheduleAlarms`. On API 31 and above it returns `AlarmManager.canScheduleExactAlarms()`. Below that it returns `Boolean.TRUE`. Nothing in these lines ever calls it, so the screen where the user commits to a precise alert time never checks whether a precise alert is possible.

The gap matters on Android 12 and newer. There the exact-alarm permission can be missing or revoked from the system settings. When it is, alarms are batched or deferred, and a "5 minutes before" reminder can come late. The user has no way to learn this from the app. This screen is the natural place to raise it, because it is where the user states how precise they want the reminder to be.

I want a dialog that explains the problem and offers a button to the system page for this permission. On API 31+ the page is reached with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI for this app. Some devices do not ship a handler for that action. For them I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which every device supports. The dedicated action only exists from API 31, so I guard it with the same `Build.VERSION.SDK_INT >= 31` check that `canScheduleAlarms` already uses.

I check in `onResume`, not in `onCreate`. The likely flow is that the user taps "Open settings", grants the permission and comes back. The next `onResume` then finds `exactAlarmPromptShown` already true and does not call `canScheduleAlarms()`, and nothing further happens. If the check lived in `onCreate`, coming back from settings would not re-run it. It also means the dialog appears only after the layout has been set up, and `onCreate` throws its `NullPointerException` when a view is missing, so `onResume` is never reached in that case.

Asking on every resume would nag. A user who taps "Not now" and switches apps would see the dialog again on return. So I keep a boolean, `exactAlarmPromptShown`, set when the dialog is shown, and `onResume` checks it before `canScheduleAlarms()`. Putting the flag first also skips the system-service call once the prompt has been shown.

A rotation recreates the activity and would reset the flag, so the user would be asked again after merely turning the phone. I store the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate`, right after `super.onCreate(bundle)`, when the bundle is non-null. A fresh launch from the new-event screen via `startActivityForResult(..., 111)` gets a null bundle, so the flag starts false and the prompt can appear once. That launch path and its request code are unchanged. The result the screen returns is probably produced in `AlertsClickListener`, which this work does not touch.

The overrides are `public final`, matching `onCreate` and `onAdStateChanged` in this class. `Activity` declares `onResume` and `onSaveInstanceState` as protected, and widening them to public is legal whether or not `BaseActivity` already overrides them. `BaseActivity` probably does not mark them final itself, but that still has to be checked when building. The new helpers, `showExactAlarmPrompt` and `openExactAlarmSettings`, are private, so no other file can come to depend on them.

I build the dialog with the platform `AlertDialog.Builder`. The buttons are "Open settings" and "Not now", the second with a null listener so it just dismisses. The class uses no string resources anywhere, and I cannot add entries to the resource files from here, so the texts are literals, as the exception message in `onCreate` already is. The positive button is a lambda that calls `openExactAlarmSettings()`. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

Two examples. First, a device on API 30: `canScheduleAlarms()` returns `Boolean.TRUE` without asking `AlarmManager`. `onResume` sees the flag false, negates true to false and shows nothing. Behaviour is the same as today. Second, a device on API 33 where the user has revoked the permission, so `canScheduleExactAlarms()` returns false. Today the screen opens and the choices work silently. Under the new code, the first `onResume` finds `exactAlarmPromptShown` false and `!canScheduleAlarms()` true. It sets the flag to true and shows the dialog. If the user then rotates, `onSaveInstanceState` writes true, `onCreate` reads it back, and the next `onResume` skips the prompt.

Edge cases. The flag is set before `show()`, so a second `onResume` while the dialog is up cannot stack a second dialog. If the user grants the permission and returns, the check is skipped because the flag is already true, and that is fine since the permission is now present. If they refuse, they are not asked again until they leave and re-enter the screen, which gives a fresh instance with a null bundle. `canScheduleAlarms` keeps its signature and its boxed `Boolean`. Unboxing is safe because both branches return non-null values. The alert listeners, their indices 0 to 9 and the binding order are untouched.

The file's header comment lists what each method does. It should mention that `onResume` may ask once for the exact-alarm permission, or it becomes incomplete. The javadoc on `canScheduleAlarms` stays accurate as written.

A test should pin down several things. With `canScheduleExactAlarms` stubbed false on API 31+, the first resume shows a dialog and a second resume does not. A saved and restored instance state keeps the prompt suppressed. With the permission granted, or on API below 31, no dialog ever appears. Tapping the positive button starts an intent with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and the `package:` data. When that action cannot be resolved, the fallback starts `ACTION_APPLICATION_DETAILS_SETTINGS` instead.

@@ -3,14 +3,20 @@
  * view one at a time and builds an AlertCountryGuideBinding from them. It then attaches an
  * AlertsClickListener to each clickable view, and throws a NullPointerException naming the first
  * view that is absent. onAdStateChanged shows or hides the banner ad, and canScheduleAlarms
- * reports whether exact alarms may be set on this device.
+ * reports whether exact alarms may be set on this device. onResume uses it to ask the user, at
+ * most once per screen, to allow exact alarms so the chosen alert does not fire late.
  */
 package gaj.calendar.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 
 public class AlertsActivity extends BaseActivity {
     public AlertCountryGuideBinding binding;
+    // Bundle key under which exactAlarmPromptShown survives recreation such as rotation.
+    private static final String KEY_EXACT_ALARM_PROMPT_SHOWN = "exact_alarm_prompt_shown";
+    // Set once the exact-alarm prompt has been shown, so it appears at most once per screen.
+    private boolean exactAlarmPromptShown;
 
     @Override 
     public final void onAdStateChanged(boolean enabled) {
@@ -50,9 +60,39 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Shows a dialog explaining that alerts may arrive late without the exact-alarm permission,
+     * with a button that opens the system page where it can be granted.
+     */
+    private void showExactAlarmPrompt() {
+        exactAlarmPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Allow exact alarms")
+                .setMessage("Alerts may arrive late unless this app is allowed to set exact alarms. Open settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> openExactAlarmSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openExactAlarmSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some devices lack the dedicated page; fall back to the app details page.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            exactAlarmPromptShown = bundle.getBoolean(KEY_EXACT_ALARM_PROMPT_SHOWN, false);
+        }
         // The layout is inflated without a parent. Its root is later cast to ConstraintLayout for
         // the binding, which throws ClassCastException if the layout's root has another type.
         View rootView = getLayoutInflater().inflate(R.layout.activity_alert, null, false);
@@ -145,4 +185,20 @@
         // resource's full name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume so that returning from the settings page is noticed, while a
+        // still-missing permission is only raised once per screen.
+        if (!exactAlarmPromptShown && !canScheduleAlarms()) {
+            showExactAlarmPrompt();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_ALARM_PROMPT_SHOWN, exactAlarmPromptShown);
+    }
 }
